The knowledge of how the number format types relate is scattered through the chart number format. Currency types 3, 4, 11 and 12 differ from 0, 2, 9 and 10 only in prefix and suffix, yet each pairing is spelled out again for the currency check, the digit pattern and the output, so a new or changed type is easy to get half right. Two comments also describe results that formatting does not give. Please state each relationship once and make the comments true. Formatted text, the reported format type and the handling of unknown types must stay as they are.

The format type is a bare integer, and its meaning is worked out in three places. The constructor compares it with 12, 3, 11 and 4 to decide whether the locale's currency prefixes and suffixes apply. createDecimalFormat switches over it to pick a digit pattern, and formatValue switches over it again to decide how the value is written. Each of these carries its own copy of the same fact: 3 is the currency form of 0, 4 of 2, 11 of 9 and 12 of 10.

That fact is never stated as such. In createDecimalFormat it appears as paired case labels, in the constructor as a four-way comparison, and in formatValue as more labels. Someone who adds a currency form of another type has to find all three. Missing the constructor loses the currency symbol, missing the pattern leaves decimalFormat null, which the constructor then dereferences if it does treat the type as currency, and missing formatValue gives no text at all.

There is plain repetition besides the pairing. createDecimalFormat builds a DecimalFormat with the same symbols in nine branches, and only the pattern string varies. Three of those branches even use the same pattern, "##,###,###,###", for 0 and 3, for 9 and 11, and for 10 and 12. In formatValue, types 5, 6 and 7 have a branch whose body is identical to the one for 0 to 4 and 13, because the percent sign in the pattern already does the scaling.

I want one small private function, getBaseType, that maps 3 to 0, 4 to 2, 11 to 9 and 12 to 10 and returns every other type unchanged. The currency question then becomes whether a type differs from its base type. The pattern lookup and the output switch both work on the base type, so they only need labels for the non-currency types. That is the relationship the constructor comment already describes in words.

A separate isCurrency predicate is the obvious alternative, and it would tidy the constructor. It would not help the two switches, though, which would still need 3 beside 0 and 11 beside 9. The mapping answers both questions from one table, so the two answers cannot drift apart. The price is that the comparison in the constructor is slightly indirect, which the comment above it makes clear.

The second piece is getPattern, which returns only the pattern string for a type. createDecimalFormat keeps creating the symbols first and then builds the format once, or returns null when there is no pattern. I leave the creation of the symbols ahead of the lookup on purpose: a null locale then fails at the same point whatever the type is, including for types that have no pattern.

It is tempting to store the base type in the formatType field and skip the repeated mapping. That would be wrong, because getFormatType hands that field out. MarkerRenderer switches on the result and compares it with 13, and ChartHelper reads it when it works out a scale factor. Those callers probably distinguish 9 from 11 somewhere, so the field must keep the number passed in. The mapping is a handful of integer comparisons, so doing it on each format call costs next to nothing.

I also decide against storing a divisor and a unit text as instance fields. NumberFormat is Serializable, so new instance fields would alter the serialized form of this class for the sake of a tidy-up. Private static functions add no state and leave that alone. The thousands and millions branches each stay a single branch with its own division and suffix, and they are short enough to read as they stand.

Unknown types need care. For a type such as 14 there is no pattern, so decimalFormat is null, and the constructor comment claims that formatting later throws. It does not: no case in formatValue matches 14, so the buffer comes back untouched. If I folded the plain branch into a default case, the null format would be used and the comment would become true by accident, with a new exception for callers. So the plain types stay listed explicitly, the constructor comment is corrected, and a short remark before the final return says why nothing is written.

The comment on thousands is wrong too. It says that 12500 gives "13 K". Dividing by 1000 gives exactly 12.5, and DecimalFormat rounds half-even by default, so the pattern without fraction digits yields 12 and the text is "12 K". The comment on millions already explains 2.5 becoming 2 by the same rule. Since I am touching the label directly above the thousands comment, I correct it in the same wording. The rounding itself does not change.

Take type 11 with the US locale and 12500. Today the 9 and 11 branch supplies "##,###,###,###", the comparison in the constructor matches 11 and sets the "$" prefix, and the shared output branch divides by 1000 and appends the unit, giving "$12 K". Afterwards getBaseType gives 9, getPattern returns the same pattern for 9, 11 differs from 9 so the prefix is set, and the branch for 9 does the same division and append. The result is again "$12 K".

Type 4 with 1234.5 and the US locale shows the plain path. Today it shares "##,###,###,##0.00" with type 2, is recognised as currency, and goes through the undivided branch to give "$1,234.50". With the mapping it becomes 2 for the pattern and the output, while 4 differing from 2 still brings in the currency prefix. Type 14 with any value adds nothing to the buffer before and adds nothing after, since the mapping returns 14 and neither switch has a label for it.

Type 8 deserves a glance because it is written from format properties instead of a pattern. getBaseType returns it unchanged, so it reaches the same branch as now. It has no pattern today and gets none from getPattern. Locales that put the currency symbol behind the number are also unaffected: the suffix belongs to the DecimalFormat, so it still comes before the appended " K" or " M".

A test should pin the text for every type from 0 to 7 and 9 to 13 with a fixed locale, using values that expose rounding, such as 12500 for 9 and 11 and 2500000 for 10 and 12. It should check that getFormatType returns 3, 4, 11 and 12 for instances created with those numbers, and that an unknown type leaves an already filled buffer unchanged. A locale with a trailing currency symbol is worth one case for the order of suffix and unit. Such expectations should hold equally before and after the change, which makes them a fair guard for a pure restructuring.

@@ -25,13 +25,13 @@
      * @param locale the locale
      */
     public ChartNumberFormat( int formatType, Locale locale ) {
-        // For an unknown format type, decimalFormat stays null, and formatting later throws.
+        // For an unknown format type, decimalFormat stays null, and formatting later writes nothing.
         decimalFormat = createDecimalFormat( formatType, locale );
         this.formatType = formatType;
         formatProperties = null;
-        // Types 3, 4, 11 and 12 are currency variants, so they take their prefixes and suffixes
-        // from the locale currency format while keeping the digit pattern of their base type.
-        if( formatType == 12 || formatType == 3 || formatType == 11 || formatType == 4 ) {
+        // Only a currency variant differs from its base type. It takes its prefixes and suffixes
+        // from the locale currency format while keeping the digit pattern of the base type.
+        if( formatType != getBaseType( formatType ) ) {
 
             DecimalFormat formatter = (DecimalFormat)NumberFormat.getCurrencyInstance( locale );
             decimalFormat.setPositivePrefix( formatter.getPositivePrefix() );
@@ -109,55 +109,60 @@
     private static final DecimalFormat createDecimalFormat( int formatType, Locale locale ) {
 
         DecimalFormatSymbols symbols = new DecimalFormatSymbols( locale );
-        DecimalFormat decimalFormat = null;
+        String pattern = getPattern( formatType );
+        return pattern == null ? null : new DecimalFormat( pattern, symbols );
+    }
+
+    /**
+     * Returns the digit pattern for the given type. A currency variant has the pattern of its base type.
+     * 
+     * @param formatType the type
+     * @return the pattern, or <code>null</code> for a type without a pattern
+     */
+    private static String getPattern( int formatType ) {
+
+        switch( getBaseType( formatType ) ) {
+            case 0:
+            case 9:
+            case 10:
+                return "##,###,###,###";
+            case 1:
+                return "##,###,###,##0.0";
+            case 2:
+                return "##,###,###,##0.00";
+            case 5:
+                return "##,###,###,###%";
+            case 6:
+                return "##,###,###,##0.0%";
+            case 7:
+                return "##,###,###,##0.00%";
+            case 13:
+                return "##,###,###,##0.#######";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that a currency variant is derived from. Both differ only in prefix and suffix.
+     * 
+     * @param formatType the type
+     * @return the base type, or the given type itself if it is not a currency variant
+     */
+    private static int getBaseType( int formatType ) {
+
         switch( formatType ) {
-            case 0:
             case 3:
-                decimalFormat = new DecimalFormat( "##,###,###,###", symbols );
-                break;
-
-            case 1:
-                decimalFormat = new DecimalFormat( "##,###,###,##0.0", symbols );
-                break;
-
-            case 2:
+                return 0;
             case 4:
-                decimalFormat = new DecimalFormat( "##,###,###,##0.00", symbols );
-                break;
-
-            case 5:
-                decimalFormat = new DecimalFormat( "##,###,###,###%", symbols );
-                break;
-
-            case 6:
-                decimalFormat = new DecimalFormat( "##,###,###,##0.0%", symbols );
-                break;
-
-            case 7:
-                decimalFormat = new DecimalFormat( "##,###,###,##0.00%", symbols );
-                break;
-
-            case 9:
+                return 2;
             case 11:
-                decimalFormat = new DecimalFormat( "##,###,###,###", symbols );
-                break;
-
-            case 10:
+                return 9;
             case 12:
-                decimalFormat = new DecimalFormat( "##,###,###,###", symbols );
-                break;
-
-            case 13:
-                String customFormat = "##,###,###,##0.#######";
-                decimalFormat = new DecimalFormat( customFormat, symbols );
-
-                break;
-
+                return 10;
             default:
-                break;
-        }
-
-        return decimalFormat;
+                return formatType;
+        }
     }
 
     /**
@@ -170,29 +175,23 @@
      */
     private StringBuffer formatValue( double value, StringBuffer buffer, FieldPosition position ) {
 
-        switch( formatType ) {
+        switch( getBaseType( formatType ) ) {
             case 0:
             case 1:
             case 2:
-            case 3:
-            case 4:
-            case 13:
-                decimalFormat.format( value, buffer, position );
-                break;
             case 5:
             case 6:
             case 7:
+            case 13:
                 decimalFormat.format( value, buffer, position );
                 break;
             case 9:
-            case 11:
-                // Thousands get the suffix " K", so 12500 gives "13 K" because the pattern has no
-                // fraction digits.
+                // Thousands get the suffix " K", so 12500 gives "12 K" after the pattern rounds
+                // 12.5 half-even.
                 decimalFormat.format( value / 1000, buffer, position );
                 buffer.append( " " + "K" );
                 break;
             case 10:
-            case 12:
                 // Millions get the suffix " M", so 2500000 gives "2 M" after the pattern rounds
                 // 2.5 half-even.
                 decimalFormat.format( value / 1000000, buffer, position );
@@ -202,6 +201,7 @@
                 buffer.append( formatProperties.formatElement( new Double(value) ) );
                 break;
         }
+        // An unknown type matches no case, so the buffer is returned as it was given.
         return buffer;
     }
 }
